The travelbook page is told the wrong thing about how a PDF download ends. A download that is still receiving data is reported as failed after 90 seconds if it has not reached one percent. If the total size is unknown, a finished download can leave the button in its downloading state. So can a download removed outside the page, and a late progress update can overwrite a cancel. The page should hear an error only for a failed download or one that has received nothing in that time, and the button should always leave its downloading state when the download ends.

The poll loop in `download` reads one row from the `DownloadManager` on each pass and has to answer two questions: has this download ended, and what should the page be told. At present it answers both largely from `progress`, a whole percentage. The percentage suits a button label, but it is a poor signal for whether a transfer is alive or finished, and most of the wrong outcomes come from using it that way.

The first problem is the timeout. The loop gives up when `diff > timeoutSec && 0 == progress`. The expression for `progress` is an integer division, and it is also forced to 0 whenever `total <= 0`. So a `progress` of 0 does not mean that nothing has arrived. It means that less than one percent has arrived, or that the total is not known. In both cases a slow but healthy transfer is reported through `handleDownloadError`, while the `DownloadManager` is probably still writing the file.

Take a total of 20,000,000 bytes with 150,000 received after 91 seconds. The present expression computes 15,000,000 / 20,000,000, which is 0, and 91 is greater than 90, so the loop stops and the page shows an error. If the timeout looks at the received bytes instead, 150,000 is not zero, so the loop keeps going. It sends nothing at 0 percent and starts sending labels once the transfer reaches 1 percent.

The second problem is success. The present code restores the button only from the branch guarded by `progress > 0`, when the percentage has reached 100. `STATUS_SUCCESSFUL` stops the loop but sends nothing by itself. Suppose a row has a total of -1, 3,000,000 bytes received and `STATUS_SUCCESSFUL` at 40 seconds. `progress` is 0, the loop ends, and neither the restore nor the error call is made, so the button stays in its downloading state. If the same row is first read as successful at 91 seconds, the zero-progress condition holds as well, and a completed download is announced as an error.

Reaching 100 percent is also not the same as being finished. The button is restored on every pass that sees 100, even if the status is still running. If the row then turns to `STATUS_FAILED`, the page receives the restore call and the error call for one download. I want the status to decide success and failure, and the percentage to feed only the label.

The third problem is a missing row. `moveToFirst` returns false, `downloading` is cleared, and the code carries on into the `try` block, where reading a column from an empty cursor throws. The catch logs the exception and the loop ends without telling the page anything. After `cancelDownloadPdf` that is harmless, because that method restores the button itself. If the user removes the download somewhere else, such as the system downloads screen, nobody restores the button.

To treat those two cases differently, the loop needs to know whether the page asked for the removal. `cancelDownloadPdf` currently calls `mgr.remove` before it clears `downloading`, so there is a short window in which the row is gone and the flag is still true. Clearing the flag first closes that window: a missing row with `downloading` still true was removed by something other than the page. The method does the same work otherwise, and it still posts the restore immediately afterwards.

Cancelling has one more weakness. A pass may have read 42 percent just before the cancel arrives. The cancel posts its restore to the UI thread, and the loop may then post the 42 percent label after it, which puts the button back into a downloading state for a download that no longer exists. Checking `downloading` on the poll thread before posting only narrows this. Checking it inside the posted block works, because the flag is cleared before the restore is posted. Either the label runs first and the restore follows it, or the label sees false and is skipped.

I put the end of a download into one small private function, `finishDownload`, which takes the name of the page function to call. It returns at once if `downloading` is already false. Otherwise it clears the flag and posts the call. Success, failure, timeout and the missing row all go through it, so clearing the flag and informing the page can no longer drift apart as they do today. The check and the clear are not atomic, so a cancel landing exactly between them can still produce two closing calls. An `AtomicBoolean` would settle that, but it would change a field that is also written elsewhere in the class, for a very small gain.

Inside the loop, a `when` with ordered branches expresses the priority. Success comes first, so a completed download can never fall into the timeout. Failure or a timeout with zero bytes received comes second. The label comes last, for percentages from 1 to 99. At 100 percent with the status still running nothing is sent, and the page waits for the status. I prefer that to sending "100", because the page has never been given that value as a label and I would have to check how it renders it.

There is a tempting broader rule, which is to time out whenever no new bytes have arrived for 90 seconds, at any point in the transfer. I am leaving that out. Today a download that pauses at 40 percent is never declared dead by this loop, and it may well be waiting for the network to return. The value of `timeoutSec` and the moment it is counted from also stay the same. Only the meaning of having made no progress changes, from zero percent to zero bytes.

Some page-visible differences follow. A download that fails at 40 percent now gets only `handleDownloadError`, where it used to get a 40 percent label just before it. A failure at 100 percent no longer gets a restore call as well. I expect the page to cope, since a failure at 0 percent already sends the error call alone. The restore on success arrives when the status says so, which may be slightly later than the first reading of 100. A timeout still leaves the download with the `DownloadManager`, exactly as it does now.

The missing-row case needs care around the cursor. I keep `moveToFirst` where it is, ahead of the `try`, and store its result, then leave the pass from inside the `try` with `continue`, so that the cursor is still closed. The comments on `downloading` and `timeoutSec` have to change too, since they describe the loop clearing the flag itself and a limit based on zero progress. The public bridge methods keep their signatures, so the activity and the fragment that construct `JSInterface` are unaffected, as is the test that calls `downloadPdf`.

A test would need a fake `DownloadManager` cursor and a record of the JavaScript calls. It should pin down that 150,000 of 20,000,000 bytes at 91 seconds gives no error, that zero bytes at 91 seconds gives exactly one, and that zero bytes at exactly 90 seconds gives none. It should also check that success with a total of -1 restores the button once, that a row missing without a cancel restores it, and that a label posted before a cancel but run after it never reaches the page.

@@ -47,13 +47,15 @@
     private var lastDownload: Long = 0
     /**
      * The poll loop in download runs while this is true. It is cleared by cancelDownloadPdf, or by
-     * the loop itself on success, failure, timeout or a missing row.
+     * finishDownload on success, failure, timeout or a missing row. Once it is false, no further
+     * progress is sent to the page.
      */
     @Volatile
     private var downloading: Boolean = true
     /**
-     * Seconds a download may go with zero progress before the poll loop gives up and reports an
-     * error.
+     * Seconds a download may go without receiving its first byte before the poll loop gives up and
+     * reports an error. The percentage is not used for this, because it stays 0 for a large or
+     * unknown total even while bytes arrive.
      */
     private val timeoutSec = 90
 
@@ -118,10 +120,11 @@
 
     @JavascriptInterface
     fun cancelDownloadPdf() {
-        // Removes the download that lastDownload holds and stops the poll loop at its next check.
-        // The page button is reset at once.
+        // Stops the poll loop at its next check, then removes the download that lastDownload holds.
+        // The flag is cleared first, so that the loop can tell this removal from one made outside
+        // the page. The page button is reset at once.
+        downloading = false
         mgr.remove(lastDownload)
-        downloading = false
         activity.runOnUiThread {
             callJavaScript(webView, "restoreDownloadButton")
         }
@@ -175,46 +178,46 @@
                 query.setFilterById(lastDownload)
                 val cursor = mgr.query(query)
 
-                // When no row matches the id, for example after cancelDownloadPdf removed it, the
-                // loop ends after this pass.
-                if (!cursor.moveToFirst())
-                    downloading = false
+                val hasRow = cursor.moveToFirst()
                 try {
+                    // No row matches the id once the download has been removed. After
+                    // cancelDownloadPdf the button is already taken care of and finishDownload does
+                    // nothing. After a removal outside the page the button is restored here.
+                    if (!hasRow) {
+                        finishDownload("restoreDownloadButton")
+                        continue
+                    }
+
                    val total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                   val received = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                    // Percent done, computed in Long so large sizes do not overflow Int. For
                    // example, 500 of 2000 bytes gives 500*100/2000 = 25. An unknown or zero total
                    // counts as 0.
                    val progress: Int = if (total <= 0) 0 else
-                           (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100L / total).toInt()
+                           (received * 100L / total).toInt()
                    val diff = System.currentTimeMillis() / 1000 - beginTime
-                    // The loop stops on success, on failure, or when more than 90 seconds have
-                    // passed with progress still 0.
-                    if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                            || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
-                            || (diff > timeoutSec && 0 == progress)  )
-                        downloading = false
+                   val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
                     Log.i("download $progress%, difference $diff")
 
-                    // At progress 0 nothing is sent to the page. Below 100 the button shows the
-                    // percent, and at 100 it is restored.
-                    if(progress > 0) {
-                        activity.runOnUiThread {
-                            if(progress < 100)
-                                callJavaScript(webView, "updateActiveDownloadButton", progress.toString())
-                            else
-                                callJavaScript(webView, "restoreDownloadButton")
-
+                    // The status decides success and failure, and the received bytes decide the
+                    // timeout. Success is checked first, so a finished download never times out.
+                    when {
+                        status == DownloadManager.STATUS_SUCCESSFUL ->
+                            finishDownload("restoreDownloadButton")
+                        status == DownloadManager.STATUS_FAILED || (diff > timeoutSec && received <= 0) -> {
+                            Log.i("download error")
+                            finishDownload("handleDownloadError")
                         }
-                    }
-
-                    // Failure and the zero-progress timeout also report an error to the page.
-                    if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
-                        || (diff > timeoutSec && 0 == progress) ) {
-                        activity.runOnUiThread {
-                            Log.i("download error")
-                            callJavaScript(webView, "handleDownloadError")
-                        }
+                        // The percent is only a label for the button. At 0 nothing is sent, and at
+                        // 100 the page waits for the status to report the end.
+                        progress in 1..99 ->
+                            activity.runOnUiThread {
+                                // The download may have been cancelled since this was posted, and
+                                // a late label must not undo the restored button.
+                                if (downloading)
+                                    callJavaScript(webView, "updateActiveDownloadButton", progress.toString())
+                            }
                     }
                 } catch (e: Exception) {
                     Log.i("error download  " + e.toString())
@@ -227,6 +230,20 @@
         }
     }
 
+
+    /**
+     * Stops the poll loop and calls methodName on the page as the last message about the tracked
+     * download. It does nothing when downloading is already false, because cancelDownloadPdf then
+     * restores the button itself.
+     */
+    private fun finishDownload(methodName: String) {
+        if (!downloading)
+            return
+        downloading = false
+        activity.runOnUiThread {
+            callJavaScript(webView, methodName)
+        }
+    }
 
     /**
      * Opens this app's details screen in system settings, where the storage permission can be
